The custom text view's rounded background does not reach the view's edges. The fill is always inset by half the frame's stroke width, even when no frame is visible. With the default transparent 1dp frame, every such view without a frame shows a thin unfilled margin around its colour. When a frame is drawn, its outer corners are rounder than the configured radius by half the stroke. The fill should cover the whole view, and the frame should sit inside it with outer corners that match the documented corner radius, so backgrounds look as specified.

Right now onDraw builds one rect inset by half the stroke width on every side and uses it for both the fill and the frame. The half comes from strokePaint.getStrokeWidth() regardless of whether a frame is actually visible. The constructor falls back to a 1dp stroke width with a transparent stroke colour. So a view that only sets wbtv_backgroundColor still gets its fill pulled in by half a dp, and the thin band around the edge shows whatever lies behind the view. At a density of 3 that half is 1.5px on every side. On a 100×40 view the fill runs from 1.5,1.5 to 98.5,38.5 instead of covering the full 0,0 to 100,40.

The corner geometry has a second, related flaw. The frame's path uses the same radius as the fill, but a stroke is centred on its path. Its outer edge therefore curves with radius plus half the stroke. With the default 4dp radius (12px at density 3) and a 1dp stroke, the framed shape's outer corners come out at 13.5px, not the 12px the class documentation promises. Both problems have the same cause: the geometry is laid out around the stroke's centre line instead of around the view's bounds.

I want the configured radius to mean the outer corner radius of the whole background. The fill should use the full bounds, offset by the scroll position as it already is, with that radius. If a frame is drawn, the same rect is inset by half the stroke and stroked with a path radius of radius minus half. Its outer edge then lands exactly on the bounds with exactly the configured radius, and it covers the outermost band of the fill. For the 100×40 example at density 3, the fill is 0,0 to 100,40 with radius 12. The frame path runs 1.5,1.5 to 98.5,38.5 with radius 10.5, so its outer corners curve at 12 and match the fill.

I considered keeping the inset fill and only dropping the inset when the stroke colour is transparent. That ties geometry to colour: a later setWithStrokeColor call would resize the fill. It would also leave the rounder-than-configured outer corners whenever a frame is drawn. Filling the full bounds in every case is simpler and removes both issues at once. I can keep reusing the single RectF. I set it to the bounds, draw the fill, then call rect.inset(half, half) for the frame, so onDraw still allocates nothing.

The path radius is clamped with Math.max(0, radius - half). A radius smaller than half the stroke would otherwise be negative. With a zero path radius the stroke uses the paint's default miter join, so its outer corners are square and still cover the fill's small rounded corners. Nothing of the fill pokes outside the frame there. The existing rule that a zero stroke width skips the frame stays, because a zero width on a stroke paint is a hairline. The half inset is now computed only inside that branch, since the fill no longer needs it.

The change is visible to callers. One place sets fill and stroke to the same colour; it looks the same apart from the corners now matching the radius. Other places use a white fill with an opaque red frame. Their frame keeps its width, and its outer corners tighten by half a stroke. The fill now lies under the whole stroke rather than only its inner half. That only matters for a translucent frame colour, which now blends with the fill across its full width instead of with the view's surroundings on the outer half. Views with no frame colour gain the missing edge band of fill.

Comments have to follow the geometry. The file header says onDraw reuses one RectF and paints the background before super. That stays true, but it should say the fill covers the whole view and the frame is inset inside it. The class documentation should state that the radius is the outer corner radius and that an invisible frame leaves no margin. The existing worked example in onDraw, 2px on 100×40 giving 1,1 to 99,39, still describes the frame rect and can stay next to the inset.

A test should pin down the drawing calls. For a 100×40 view with a 2px stroke and 12px radius, it should check one fill round-rect of 0,0,100,40 with radius 12 and one stroke round-rect of 1,1,99,39 with radius 11. For a zero stroke width, it should check only the fill call at full bounds. A radius of 0.5 with a 2px stroke should give a stroke radius of 0. A scrolled view should shift both rects by getScrollX and getScrollY.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded fill and an optional frame behind the TextView's own text. The constructor reads
- * the attributes once into two paints and a radius. onDraw reuses one RectF and paints the
- * background before calling super, so the text stays on top.
+ * the attributes once into two paints and a radius. onDraw reuses one RectF: it fills the whole
+ * view with the configured corner radius, then insets the same rect by half the stroke for the
+ * frame, whose outer corners keep that radius. The background is painted before calling super, so
+ * the text stays on top.
  */
 package com.torlelio.user.view;
 
@@ -24,6 +26,10 @@
  * app:wbtv_backgroundColor, app:wbtv_strokeColor, app:wbtv_strokeWidth and app:wbtv_radius
  * (defaults: transparent fill, transparent 1dp frame, 4dp corners); code changes the colours with
  * setWithBackgroundColor and setWithStrokeColor.
+ * <p>
+ * The radius is the outer corner radius of the whole background: the fill always reaches the
+ * view's edges and a frame is drawn inside them, so a transparent or zero-width frame leaves no
+ * unfilled margin.
  */
 public class WithBackgroundTextView extends AppCompatTextView {
 
@@ -69,18 +75,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float half = strokePaint.getStrokeWidth() / 2;
-        // A stroke is centred on its path, so the rect is inset by half the stroke to keep the
-        // frame inside the view. A 2px stroke on a 100×40 view gives 1,1 to 99,39. Adding the
-        // scroll offset keeps the background on the view's bounds when scrolled text translates
-        // the canvas.
-        rect.set(getScrollX() + half, getScrollY() + half,
-                getScrollX() + getWidth() - half, getScrollY() + getHeight() - half);
+        // Adding the scroll offset keeps the background on the view's bounds when scrolled text
+        // translates the canvas. The fill covers the whole view with the configured radius, so a
+        // view without a visible frame is filled right up to its edges.
+        rect.set(getScrollX(), getScrollY(), getScrollX() + getWidth(), getScrollY() + getHeight());
         canvas.drawRoundRect(rect, radius, radius, fillPaint);
+        float strokeWidth = strokePaint.getStrokeWidth();
         // A paint with stroke width 0 draws a one-pixel hairline, so a zero width has to skip the
         // frame entirely.
-        if (strokePaint.getStrokeWidth() > 0) {
-            canvas.drawRoundRect(rect, radius, radius, strokePaint);
+        if (strokeWidth > 0) {
+            float half = strokeWidth / 2;
+            // A stroke is centred on its path, so the rect is inset by half the stroke to keep the
+            // frame inside the view. A 2px stroke on a 100×40 view gives 1,1 to 99,39. The path
+            // radius shrinks by the same half so the frame's outer corners keep the configured
+            // radius and line up with the fill instead of being rounder than it.
+            float strokeRadius = Math.max(0, radius - half);
+            rect.inset(half, half);
+            canvas.drawRoundRect(rect, strokeRadius, strokeRadius, strokePaint);
         }
         super.onDraw(canvas);
     }
